Durations do not always print correctly. One that lands exactly on a minute, hour or day stays in the smaller unit, so sixty seconds reads as 60s rather than 1m. A zero duration ignores the requested field length and breaks column alignment. From 1000 days on, the day count prints stray characters instead of digits, and very long spans are silently capped. Every long value, positive or negative, should print its true days, hours, minutes, seconds and milliseconds, and every result, zero included, should fill the requested field. All other output should stay as it is.

The class turns a millisecond count into compact text and prints it, optionally right-aligned in a field. Most ordinary values come out right, but the arithmetic that splits the value, the special case for zero and the digit writer each fail for some inputs. All three failures hit the same output, so I want to treat them together as one rework of how the text is produced.

The first fault is in the split. Each step is guarded by a strict comparison: seconds > 86400, seconds > 3600, seconds > 60. A value exactly equal to the unit size fails the guard and falls through to the next smaller one. With 60000 ms, seconds is 60, the last guard is false, mins stays 0 and the text says 60s. An exact hour becomes 60 minutes by the same route, and an exact day becomes 24 hours. It also happens in the middle of a value: 25 hours is one day with 3600 seconds left, and that remainder turns into 60 minutes with zero hours.

Changing each > to >= would cure that, but the guards serve no purpose at all. Integer division already gives 0 when the value is smaller than the unit, and the remainder is then the value itself. Plain division followed by a remainder for days, hours and minutes says the same thing with no boundary to get wrong, so I prefer it.

The second fault is range. The second count passes through Math.floor and a cast to int. The floor does nothing useful, because the long division has already truncated, but it makes the operand a double, and casting a large double to int clamps it at 2147483647. Anything beyond about 24855 days therefore shows the same days, hours, minutes and seconds however long it really is. Keeping seconds as a long removes the cap.

The sign handling has a related hole. Negative input is negated before the split, and Long.MIN_VALUE has no positive counterpart, so it stays negative: ms becomes -808 and no unit is above zero. If I divide first and take the absolute value of the quotient and of the remainder, both are small enough to be safe. Java truncates toward zero, so for every other negative input this gives the same parts as negating first. The sign itself is still chosen from the original value.

The third fault is in appendUnit. It writes the hundreds as a single character, (char) (dig + 48), which holds only while val is below 1000. For 1000 days dig is 10, and character 58 is a colon, so the day count reads as a colon followed by two zeros. The larger the count, the further the character drifts from the digits. Only the part above the last two digits needs different treatment, so I write val / 100 through Long.toString and copy however many characters it has. For values up to 999 that is still exactly one digit, including the forced zero in a three-digit millisecond field. The parameter becomes a long because the largest day count does not fit in an int.

The fourth fault is zero. The branch counts fieldLen down in a loop, but each pass stores a space in buffer[0], which is then overwritten with '0', and the method returns 1. A caller asking for a field of eight gets one character. The comment there states this as the rule, yet the loop clearly goes through the motions of padding, and a column that shifts only on its zero rows defeats the point of a field length.

I could advance an index in that loop, but the better question is why padding lives in the formatting method. For non-zero values the code computes the text width in advance with unitWidth, writes the spaces, then writes the units. That means two functions must agree on how many digits every unit takes. unitWidth tops out at three digits, so allowing longer day counts would mean teaching it the same new rule as appendUnit and keeping the two in step.

Formatting already returns the exact length, so measuring beforehand is unnecessary. I would let formatDuration write only the text, starting with the sign at position 0, and let printDuration put spaces in front until the length reaches fieldLen. Zero then goes through the same padding as everything else, and unitWidth has no remaining job. The field length still goes to formatDuration, because it also selects the fixed two- and three-digit widths.

This also settles the size of the shared buffer. Today it starts at 24 characters and is replaced when a longer field is requested, because the padding is stored in it. Once it holds only text, the longest case is a sign, twelve day digits with their suffix, and 23h59m59s999ms, which is 28 characters. A fixed array of 28 covers every long, and the reassignment can go. Leaving it at 24 while allowing full day counts would overrun the array, so the two must change together. I considered a fresh builder for the digits and no shared buffer, but that rewrites the parts of the digit writer that work and gains nothing here. The lock stays, held across formatting and printing as before.

Take 60000 with a field of 12. At present the width comes to nine, three spaces go in front, and the result is +60s000ms at the right edge. Afterwards minutes is 1 and seconds 0, the text is +1m00s000ms at eleven characters, and one space precedes it. Take 3723004 with a field of 20 as a control: both ways give 1 hour, 2 minutes, 3 seconds and 4 ms, printed as +1h02m03s004ms with six spaces in front. Zero with a field of 8 goes from a lone 0 to seven spaces and a 0.

For callers, signatures do not change, and output differs only for the inputs described. A field shorter than the text still does not cut it, since the padding loop simply does not run. A negative field length adds no spaces either, because I compare positions rather than subtracting, which could overflow. Any code that reads this text back and expects sixty of a unit would notice the new carry; that still has to be checked, though the output looks meant for people.

Tests should pin the exact minute, hour and day, each with its neighbours one millisecond either side, plus 25 hours for the carry inside a larger value. They should cover 999 and 1000 days, Long.MAX_VALUE, which fills all 28 characters when a field length is requested, and Long.MIN_VALUE, which should end in 808 ms with a minus sign. Zero needs a case with no field, with a field of 1 and with a wider one. An ordinary value at several widths, including one beyond 28, shows that the padding no longer depends on the buffer size.

@@ -1,9 +1,9 @@
 /*
  * Formats a millisecond duration as compact text such as "+1h2m3s4ms" and prints it to a
  * PrintWriter. formatDuration splits the value into days, hours, minutes, seconds and
- * milliseconds, measures the text with unitWidth to left-pad it to a field length, then writes
- * each unit with appendUnit into a shared static buffer. printDuration holds LOCK across
- * formatting and printing because every call writes that one buffer.
+ * milliseconds and writes each unit with appendUnit into a shared static buffer. printDuration
+ * left-pads that text to a field length as it copies it out, and holds LOCK across formatting
+ * and printing because every call writes that one buffer.
  */
 package o;
 
@@ -11,20 +11,24 @@
 
 public final class TimeFormatter {
     private static final Object LOCK = new Object();
-    private static char[] buffer = new char[24];
+    // Fits the longest text any long can give: the sign, a 12-digit day count with its suffix, and
+    // "23h59m59s999ms". Padding is never stored here.
+    private static final char[] buffer = new char[28];
 
     // Writes one duration unit (value plus suffix) into the buffer and returns the next position.
-    private static int appendUnit(char[] buffer, int val, char unit, int pos, boolean always, int width) {
+    private static int appendUnit(char[] buffer, long val, char unit, int pos, boolean always, int width) {
         // A unit is skipped when zero unless forced; digits are zero-padded to width only when
         // forced, so val 5, always, width 2 writes "05h".
         if (always || val > 0) {
             int start = pos;
-            int dig;
+            long dig;
             if ((always && width >= 3) || val > 99) {
-                dig = val / 100;
-                buffer[pos] = (char) (dig + 48);
-                pos++;
-                val -= dig * 100;
+                // Everything above the last two digits: one digit up to 999, more for long day
+                // counts.
+                String head = Long.toString(val / 100);
+                head.getChars(0, head.length(), buffer, pos);
+                pos += head.length();
+                val %= 100;
             }
             if ((always && width >= 2) || val > 9 || start != pos) {
                 dig = val / 10;
@@ -41,22 +45,8 @@
     }
 
     private static int formatDuration(long duration, int fieldLen) {
-        char[] buffer = TimeFormatter.buffer;
-        // Grows the shared buffer when the requested field is longer than it.
-        if (buffer.length < fieldLen) {
-            buffer = new char[fieldLen];
-            TimeFormatter.buffer = buffer;
-        }
-        buffer = TimeFormatter.buffer;
-        // Zero always yields the single character "0", whatever fieldLen is.
+        // Zero has neither sign nor units; printDuration pads it like any other text.
         if (duration == 0) {
-            while (true) {
-                fieldLen--;
-                if (fieldLen <= 0) {
-                    break;
-                }
-                buffer[0] = ' ';
-            }
             buffer[0] = '0';
             return 1;
         }
@@ -66,55 +56,22 @@
             sign = 43;
         } else {
             sign = 45;
-            duration = -duration;
         }
         // Example: 3723004 gives ms 4 and seconds 3723, then hours 1, seconds 123, then mins 2,
-        // seconds 3.
-        int ms = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
-        int mins = 0;
-        int hours = 0;
-        int days = 0;
-        if (seconds > 86400) {
-            days = seconds / 86400;
-            seconds -= days * 86400;
-        }
-        if (seconds > 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        }
-        if (seconds > 60) {
-            mins = seconds / 60;
-            seconds -= mins * 60;
-        }
-        int len = 0;
-        int i = 0;
-        if (fieldLen != 0) {
-            int d = days;
-            int h = hours;
-            int m = mins;
-            int s = seconds;
-            int ms2 = ms;
-            len = unitWidth(d, 1, false, 0);
-            len += unitWidth(h, 1, len > 0, 2);
-            len += unitWidth(m, 1, len > 0, 2);
-            len += unitWidth(s, 1, len > 0, 2);
-            // Milliseconds take two suffix characters ("ms"), and the added 1 counts the sign.
-            len += unitWidth(ms2, 2, true, len > 0 ? 3 : 0) + 1;
-            // Left-pad with spaces up to the requested field length
-            for (; len < fieldLen; len++) {
-                buffer[i] = ' ';
-                i++;
-            }
-        }
-        buffer[i] = (char) sign;
-        i = i + 1;
+        // seconds 3. The sign is dropped after dividing because Long.MIN_VALUE cannot be negated.
+        int ms = (int) Math.abs(duration % 1000);
+        long seconds = Math.abs(duration / 1000);
+        long numDays = seconds / 86400;
+        seconds %= 86400;
+        long numHours = seconds / 3600;
+        seconds %= 3600;
+        long numMins = seconds / 60;
+        seconds %= 60;
+        buffer[0] = (char) sign;
+        int i = 1;
         // Non-null only when a field length was requested; it selects fixed two- and three-digit
         // widths once a leading unit has been written.
         Object obj = fieldLen != 0 ? 1 : null;
-        int numDays = days;
-        int numHours = hours;
-        int numMins = mins;
         int i2 = appendUnit(buffer, numDays, 'd', i, false, 0);
         // A unit is forced once any earlier unit moved the position past the sign, so zero hours
         // inside "1d0h5m" still prints.
@@ -131,7 +88,12 @@
     public static void printDuration(long duration, PrintWriter pw, int fieldLen) {
         synchronized (LOCK) {
             int len = formatDuration(duration, fieldLen);
-            pw.print(new String(buffer, 0, len));
+            StringBuilder text = new StringBuilder();
+            // Left-pad with spaces up to the requested field length
+            for (int pos = len; pos < fieldLen; pos++) {
+                text.append(' ');
+            }
+            pw.print(text.append(buffer, 0, len).toString());
         }
     }
 
@@ -147,21 +109,4 @@
             printDuration(now - then, pw, 0);
         }
     }
-
-    /**
-     * Returns the character count appendUnit would write for the same value and forcing, with
-     * width counting the suffix characters.
-     */
-    private static int unitWidth(int val, int width, boolean always, int altWidth) {
-        if (val > 99 || (always && altWidth >= 3)) {
-            return width + 3;
-        }
-        if (val > 9 || (always && altWidth >= 2)) {
-            return width + 2;
-        }
-        if (always || val > 0) {
-            return width + 1;
-        }
-        return 0;
-    }
 }
